The account screen is left blank if the first user-info request fails. The username text stays empty, no menu is built and only the logout button works. The error and failure callbacks do nothing, and a response that cannot be parsed is swallowed the same way. The only way to try again is to leave the screen and come back.

The screen should say it is loading while the first request runs. If that first load fails for any reason, it should show a short error and let the user tap to try again. Once the account has loaded, later refresh failures should keep showing the loaded data.

Today the screen runs SetUpMyInfo on every onResume, and that issues a GET for the user info. Views change only on the success path. onCreate clears the username text with an empty string and hides all three badges, and the menu list has no adapter until SetUpMenu runs. Both onError and onFailure have empty bodies. In onSuccess, a missing key or wrong type throws inside the try, and the catch only prints the stack trace.

On a first visit the result is a screen with no email, no badges, no menu and nothing that says why. The user gets no feedback and has no in-place way to recover. Leaving and returning triggers onResume again, but nothing on screen suggests that.

The gap matters only before the first good response. After a success the screen holds a real email, real badges and a menu built from real state. A later failed refresh during another resume is not worth reporting in a way that wipes that out, because the stale data is still far more useful than an error. So I need one bit of state: whether a response has been applied yet. I add a boolean mInfoLoaded. It is set right after SetUpMenu returns in onSuccess, because that is the moment the badges, username text and menu all reflect the response.

For where to show the status, the natural spot is the username text. It is already the field that receives the email, it starts empty, and on a first visit it has nothing else to show. The email text view is found in onCreate but never written, and I do not know how the layout places it, so I leave it alone. A toast would vanish and give nothing to tap.

Reusing the username text also makes a simple retry target. Three small helpers, named in the file's capitalised style, do the work. ShowInfoLoading sets a loading string and makes the text non-clickable. ShowInfoLoadFailed returns at once if mInfoLoaded is true; otherwise it sets an error string asking the user to tap, and makes the text clickable. SetUpRetry, called from onCreate next to SetUpLogout, attaches a click listener that calls SetUpMyInfo again when nothing has loaded yet.

One Android detail: setOnClickListener marks the view clickable as a side effect. So SetUpRetry turns clickability off right after attaching the listener. The text then stays inert until a failure enables it.

SetUpMyInfo calls ShowInfoLoading at its start only while mInfoLoaded is false. On later resumes the loaded email stays on screen during the background refresh, which matches how the refresh looks today.

All three failure paths route to ShowInfoLoadFailed: onError, onFailure, and the catch in onSuccess. The catch matters because a malformed response is, to the user, the same as a failed one. If getInt on hasConnectedFbAccount throws on the first load, today the username text stays empty. With the change it shows the error and can be retried.

Because mInfoLoaded becomes true only after SetUpMenu, an exception thrown later in the block does not flip an already built screen into the error state. That covers the AnalyticLog call, for example. An exception before that point, on a first load, replaces the username text with the error text, though any badges already shown stay. That is the right outcome, since there is no menu behind it anyway.

After a success, the same spot in onSuccess also sets the username text non-clickable. Without that, a screen whose first request failed while another request was still running would keep a clickable email label once that other request succeeded. The listener already ignores taps once mInfoLoaded is true, so this is about not advertising a tap that does nothing.

The status strings are hard-coded constants in the class rather than resources. The file already hard-codes the "Subscription" menu label the same way, and this change is confined to this class. Moving them into the string resources can follow with the other hard-coded label.

Example one is a first visit with the network down. Today onError runs and does nothing: the username text is "", the list has no adapter, and the badges stay hidden. With the change, the text first reads "Loading account...". Then onError calls ShowInfoLoadFailed, mInfoLoaded is false, and the text reads "Could not load your account. Tap to retry." and becomes clickable. A tap calls SetUpMyInfo, which shows the loading text again and turns clickability off. If that request succeeds, the email replaces the status and the menu is built as before. For a FREE non-Facebook user that means upgrade, change password and coupon code.

Example two is a user who loaded fine, opens the coupon screen, and comes back while offline. Today onResume issues the request, onError does nothing, and the email, badges and menu stay. With the change, SetUpMyInfo skips the loading text because mInfoLoaded is true, and ShowInfoLoadFailed returns at once. The screen looks exactly as it does today.

Overlapping requests need a thought. Two resumes in quick succession can still put two requests in flight, as they can today. If the first fails and the second succeeds, the error briefly shows and is then replaced by the real data, with clickability turned off. If the first succeeds and the second fails, the guard keeps the data. A tap cannot add a request while one started by a tap is running, because the loading state turns clickability off. I do not add a separate in-flight flag, since the flow works without one.

Nothing visible to other code changes: no public names, no request path, and the same UserPreferences write. The header comment and the comment in onSuccess about exceptions leaving the old menu or none are now wrong, and both need to describe the new behaviour. The menu activities test starts this screen by name, and that still works. A useful test would stub the user info call to fail and assert the username text shows the error and is clickable. It would then stub success, perform a click, and assert the email appears and the text is no longer clickable. A second case should load successfully, then fail a refresh, and assert the email is still shown.

@@ -4,8 +4,10 @@
  * FREE. Each onResume fetches "/api/v1/user/info/" through NetworkDriver. On success it stores the
  * play level in UserPreferences, sets the badges, writes the email into the username text and
  * rebuilds the menu with SetUpMenu. Menu entries carry SCENE_ tags, which the click handler maps
- * to an Intent started through IntentUtils. The failure and error callbacks are empty, so the
- * screen keeps whatever it showed before.
+ * to an Intent started through IntentUtils. Until the first successful response the username text
+ * shows a loading status; if that first load fails (error, failure or an unreadable response), it
+ * shows an error and a tap on it retries the request. Once the info has loaded, later failures
+ * keep whatever the screen showed before.
  */
 package com.velvetia.android.activity;
 
@@ -75,6 +77,15 @@
      * The Subscription menu entry is added only while this static flag is true.
      */
     static boolean subscriptionEnabled = false;
+
+    /**
+     * Set once a user info response has been applied to the badges, username text and menu.
+     * Until then the username text carries a loading or error status instead of an email.
+     */
+    private boolean mInfoLoaded = false;
+
+    private static final String STATUS_LOADING = "Loading account...";
+    private static final String STATUS_LOAD_FAILED = "Could not load your account. Tap to retry.";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
 		mImageFb.setVisibility(View.GONE);
 		
 		mTextUsername.setText("");
+		SetUpRetry();
 		SetUpLogout();
 	}
 	
@@ -110,6 +122,11 @@
 	}
 	
 	private void SetUpMyInfo(){
+		// Before the first successful load there is no email to keep, so the username text shows
+		// the loading status. Later resumes leave the loaded email in place while refreshing.
+		if (!mInfoLoaded) {
+			ShowInfoLoading();
+		}
 	    ODKLog.d("user/info", "user/info #1");	    
 		NetworkDriver.get("/api/v1/user/info/", null, new NetworkInterface() {
 			
@@ -118,8 +135,9 @@
 				try {
 					JSONObject user = data.getJSONObject("user");
 					// getInt and getString throw when a key is missing or has the wrong type. Any
-					// exception skips the rest of this block, SetUpMenu included, leaving the old
-					// menu or none.
+					// exception skips the rest of this block, SetUpMenu included. The catch below
+					// then shows the load error if nothing has loaded yet, and otherwise leaves the
+					// old menu in place.
 					boolean isFb  = (user.getInt("hasConnectedFbAccount") == 1);
 					mIsFacebook = (isFb);
 					
@@ -146,20 +164,27 @@
 					
 					mTextUsername.setText( user.getString("email") );
 					SetUpMenu();
+					// The screen now reflects a real response; the username text shows the email
+					// and no longer acts as a retry button.
+					mInfoLoaded = true;
+					mTextUsername.setClickable(false);
 					
 					ODKLog.d("userinfo", user.toString());
 					AnalyticLog.getInstance().setUserInfo(user);
 				} catch (Exception e){
 					e.printStackTrace();
+					ShowInfoLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				ShowInfoLoadFailed();
 			}
 
 			@Override
 			public void onFailure(JSONObject data) {
+				ShowInfoLoadFailed();
 			}
 		});
 	}
@@ -225,6 +250,43 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading status in the username text while a user info request runs before the
+	 * first successful load. The text is not clickable meanwhile, so taps do nothing until the
+	 * request answers.
+	 */
+	private void ShowInfoLoading(){
+		mTextUsername.setText(STATUS_LOADING);
+		mTextUsername.setClickable(false);
+	}
+
+	/**
+	 * Called from the error, failure and unreadable-response paths. When nothing has loaded yet
+	 * the username text shows the error and becomes tappable to retry; after a successful load
+	 * the screen keeps what it shows.
+	 */
+	private void ShowInfoLoadFailed(){
+		if (mInfoLoaded) {
+			return;
+		}
+		mTextUsername.setText(STATUS_LOAD_FAILED);
+		mTextUsername.setClickable(true);
+	}
+
+	private void SetUpRetry(){
+		mTextUsername.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mInfoLoaded) {
+					SetUpMyInfo();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		mTextUsername.setClickable(false);
+	}
+
 	private void SetUpLogout(){
 		mButtonLogout = (Button)findViewById(R.id.button_logout);
 		mButtonLogout.setOnClickListener(new View.OnClickListener() {
